The simulation screen can show an answer to a question the user has already replaced. If a second avance simulation starts while the first is still running, both publish, and the slower one wins. Pre-approval loads and minimal-installment checks overlap in the same way, and an old check also clears `isCheckingMinimalInstallment` while the newer one is running.

For each of these three kinds, only the most recent request should publish a result, a failure or a metrics finish; a replaced request should end silently. A request that nothing replaces must behave as it does now, including the 500 ms simulation debounce.

The view model makes three kinds of request: pre-approval, simulation and minimal installment. Each kind publishes into one LiveData, so the last result to arrive is what the screen keeps. That is correct only when the last result to arrive belongs to the last request sent, and nothing in most of these paths guarantees it.

The avance simulation is the clearest case. `getSimulationResponse` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two quick calls therefore leave two collectors running, and each passes every resource it receives to `simulationHandler`. Only `executeSimulation`, which serves `simulateCC` and `simulateAv`, cancels earlier work, through `debounceJob` and `simulationJob`.

Take an avance user who simulates "200.000" and then "500.000", and suppose the answer for 500000 arrives first. Under the present lines the screen receives the 500000 result and then the 200000 result, so it ends on figures for an amount that is no longer typed. Under the new lines the second call cancels the first collector before it starts its own, so the 500000 result is the only one published and it stays.

The minimal-installment check has the same overlap with an extra symptom. `calculateMinimalInstallment` sets `isCheckingMinimalInstallment` to true, and `minimalInstallmentOnSuccess` sets it to false for whichever response arrives. With two checks in flight, the first response clears the flag while the second is still running. Once the older response is ignored, the flag stays true until the check that matters has finished.

Pre-approval matters most, because the offer supplies the type, the risk and the amount that later requests send. It has four entry paths: the remote text fetch followed by the graph request, `getPreApprovedAv`, `getPreApprovedCC` and `getPreApprovedMS`. None of them cancels a predecessor. All four feed `preApprovedLiveData`, so they have to share one rule instead of having one each.

I want one small mechanism for all three kinds, not more pairs of nullable jobs. A private `RequestSlot` holds the current job; `replace` cancels that job and starts the next one. The view model owns three slots, so a minimal-installment check never cancels a simulation. The debounce delay moves inside the simulation job itself, which makes the separate `debounceJob` unnecessary: cancelling one job covers both the waiting and the running phase.

The callback use cases take a scope, and today they receive `viewModelScope`. Passing the slot's own scope instead means that cancelling the slot also cancels whatever the use case launches there. I prefer this to storing the return value of `invoke`. The simulation use case clearly returns a `Job`, since `executeSimulation` expects one, but I would have to check the others before relying on that.

Cancellation alone is not quite enough. A use case that catches every exception could turn its own cancellation into an `onError` call, and that stale error would land on top of the newer request's LOADING state. So each callback goes through `ifNotReplaced`, which looks at the scope's job and does nothing once that job is cancelled. I test `isCancelled` and not `isActive`, because a callback that arrives after the job has completed normally must still be delivered.

`fetchModuleInfo` needs particular care for the same reason. It catches `Exception`, and cancelling the coroutine during `remoteTextProvider.fetch()` raises a `CancellationException`, which that clause catches as well. Without the check, replacing a load during the fetch would post an ERROR for the load that was just dropped. Rethrowing every `CancellationException` would be the usual alternative, but a timeout inside the fetch is also one of those, and today it is reported as a failure. Asking whether this request was replaced keeps that report.

Two details keep a lone request as it is now. `viewModelScope` isolates failures between its children, so the slot runs its block in `supervisorScope`, which does the same; a failing child launched by a use case does not bring down its surroundings in a new way. The two graph paths also keep their `launch(Dispatchers.Main)`, now as a child of the slot's scope, so the LOADING resource is still posted after a dispatch, as before.

The slot creates its job with `CoroutineStart.LAZY`, stores it, and only then starts it. `viewModelScope` can run a coroutine's first part immediately, inside the call that launches it. If a result arrived in that part and an observer asked for another request at once, the inner call would store its job first and the outer call would then overwrite it with the older one. Storing before starting removes that ordering problem for the price of one extra statement.

The debounce keeps its timing. Calls at 0, 200 and 400 ms still lead to one request at 900 ms, because each call cancels the job that is waiting in `delay(500L)`. `simulateCC` and `simulateAv` differ only in their parameters and metrics start once they get there, so the use case call itself moves into one `requestSimulation` helper. That way the replacement check exists once for both of them.

One consequence should be stated openly: a replaced request may have recorded a metrics start, and it never records a finish. That is already so for a debounced simulation cancelled in flight, provided its use case stays quiet on cancellation. Recording an artificial failure for it would count the user's own change of mind as an error. I also cancel a request only when another takes its place or the view model is cleared, since cancelling it otherwise would leave its LiveData on LOADING, or `isCheckingMinimalInstallment` on true, with nothing to follow. `getPreApproved()` and `simulate(` keep their signatures, so the fragment that calls them needs no change.

Tests should use a test dispatcher and fakes whose answers can be released in any order. The main case starts two avance simulations, releases the second answer and then the first, and expects the second to remain in `simulationLiveData`. Another uses a fake that calls `onError` when it is cancelled and expects no ERROR. A third replaces a pre-approval load during the text fetch, and a fourth checks that `isCheckingMinimalInstallment` stays true until the newer check answers. A single pre-approval or simulation request should still publish LOADING and then its result, and a single minimal-installment check only its result.

@@ -1,7 +1,9 @@
 /*
  * Loads a pre-approved credit offer, then runs loan simulations and minimal-installment checks
  * against it. Each result is published to observers as a Resource state (LOADING, SUCCESS or
- * ERROR) through LiveData, and a metrics start and finish are recorded around each call.
+ * ERROR) through LiveData, and a metrics start and finish are recorded around each call. A newer
+ * request of the same kind replaces a running one, which then publishes no result and records no
+ * metrics finish.
  * getPreApproved and simulate choose their path from the configured personal loan type: avance
  * uses flow-based graph use cases, and credito consumo uses callback use cases. The pre-approval
  * payload held in preApprovedLiveData feeds every later step, so it must be loaded first: it
@@ -64,10 +66,13 @@
 import com.google.gson.Gson
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * featureConfiguration, customerOperationId, experiencePath and valueToString are not declared
@@ -130,11 +135,13 @@
     var haveCards: Boolean = false
     var isCheckingMinimalInstallment: Boolean = false
     /**
-     * executeSimulation cancels both jobs before starting a new pair, and onCleared cancels both
-     * when the ViewModel is cleared.
-     */
-    private var debounceJob: Job? = null
-    private var simulationJob: Job? = null
+     * One slot for each kind of request. Starting a request in a slot cancels the one running
+     * there, so only the newest request of a kind publishes to its LiveData. onCleared cancels all
+     * three when the ViewModel is cleared.
+     */
+    private val preApprovedRequest = RequestSlot()
+    private val simulationRequest = RequestSlot()
+    private val minimalInstallmentRequest = RequestSlot()
     var isNonInsuranceSelectedManually: Boolean = false
     /**
      * Keeps the payload of a 206 or 400 pre-approval response. The LiveData is ERROR in those
@@ -276,15 +283,16 @@
     }
 
     /**
-     * This method fetches the pre-approved limits from the graph service.
-     */
-    private fun getPreApprovedResponse() {
+     * This method fetches the pre-approved limits from the graph service. It runs in the scope of
+     * the pre-approval request that fetched the remote texts, so both steps are replaced together.
+     */
+    private fun CoroutineScope.getPreApprovedResponse() {
         // A LOADING resource is fed to the handler by hand before collecting, so the metrics start
         // and the loading state are posted before any result from the flow.
-        viewModelScope.launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
             preApprovedHandler(Resource(ResourceState.LOADING, null, null))
             preApprovedGraphUseCase.invoke(getCashAdvanceLimitsRequest()).collect {
-                preApprovedHandler(it)
+                ifNotReplaced { preApprovedHandler(it) }
             }
         }
     }
@@ -340,16 +348,18 @@
         val paramsWrapper = hashMapOf("preApprovedAmountRequestJson" to params.valueToString())
         preApprovedLiveData.post(ResourceState.LOADING)
         advanceMetricsHelper.initEnterSimulator()
-        preApprovedUseCase.invoke(
-            scope = viewModelScope,
-            params = experiencePath.preApprovedAmountPath to paramsWrapper,
-            onSuccess = {
-                onPreApprovedSuccess(it)
-            },
-            onError = {
-                onPreApprovedFailure(it)
-            }
-        )
+        preApprovedRequest.replace {
+            preApprovedUseCase.invoke(
+                scope = this,
+                params = experiencePath.preApprovedAmountPath to paramsWrapper,
+                onSuccess = {
+                    ifNotReplaced { onPreApprovedSuccess(it) }
+                },
+                onError = {
+                    ifNotReplaced { onPreApprovedFailure(it) }
+                }
+            )
+        }
     }
 
     fun getPreApprovedCC() {
@@ -359,16 +369,18 @@
         params["xxx"] = "xxx"
         preApprovedLiveData.post(ResourceState.LOADING)
         advanceMetricsHelper.initEnterSimulator()
-        preApprovedUseCase.invoke(
-            scope = viewModelScope,
-            params = experiencePath.offerPath to params,
-            onSuccess = {
-                onPreApprovedSuccess(it)
-            },
-            onError = {
-                onPreApprovedFailure(it)
-            }
-        )
+        preApprovedRequest.replace {
+            preApprovedUseCase.invoke(
+                scope = this,
+                params = experiencePath.offerPath to params,
+                onSuccess = {
+                    ifNotReplaced { onPreApprovedSuccess(it) }
+                },
+                onError = {
+                    ifNotReplaced { onPreApprovedFailure(it) }
+                }
+            )
+        }
     }
 
     /**
@@ -379,16 +391,19 @@
         advanceMetricsHelper.initEnterSimulator()
         // The request sends haveCards as "true" or "false", so haveCards must be set before
         // getPreApproved takes this path.
-        preApprovedUseCaseMS.invoke(
-            scope = viewModelScope,
-            params = experiencePath.offerPath to PreApprovedRequestMS(haveCards = haveCards.toString()),
-            onSuccess = {
-                onPreApprovedSuccess(it)
-            },
-            onError = {
-                onPreApprovedFailure(it)
-            }
-        )
+        val request = PreApprovedRequestMS(haveCards = haveCards.toString())
+        preApprovedRequest.replace {
+            preApprovedUseCaseMS.invoke(
+                scope = this,
+                params = experiencePath.offerPath to request,
+                onSuccess = {
+                    ifNotReplaced { onPreApprovedSuccess(it) }
+                },
+                onError = {
+                    ifNotReplaced { onPreApprovedFailure(it) }
+                }
+            )
+        }
     }
 
     private fun onPreApprovedSuccess(response: BaseResponse<PreApprovedResponse>) {
@@ -464,19 +479,33 @@
     }
 
     /**
-     * Cancels any pending simulation and runs [simulate] after a 500 ms debounce.
-     */
-    private fun executeSimulation(simulate: () -> Job) {
+     * Replaces any pending or running simulation and runs [request] after a 500 ms debounce.
+     */
+    private fun executeSimulation(request: CoroutineScope.() -> Unit) {
         // Example: calls at 0, 200 and 400 ms each cancel the pending delay, so only the last one
-        // runs its lambda, at 900 ms. Any Job returned by an earlier lambda is cancelled as well.
-        debounceJob?.cancel()
-        simulationJob?.cancel()
-        debounceJob = viewModelScope.launch {
+        // runs its lambda, at 900 ms. The delay and the call share one job, so a simulation that
+        // is already past its delay is cancelled as well.
+        simulationRequest.replace {
             delay(500L)
-            // simulationJob is assigned only after the delay, so during the wait it still refers
-            // to the already cancelled previous job.
-            simulationJob = simulate()
-        }
+            request()
+        }
+    }
+
+    /**
+     * Calls the simulation use case in the scope of the current simulation request. [params] is the
+     * wrapper that holds the serialized request.
+     */
+    private fun CoroutineScope.requestSimulation(params: HashMap<String, String>) {
+        simulationUseCase.invoke(
+            scope = this,
+            params = experiencePath.simulationPath to params,
+            onSuccess = {
+                ifNotReplaced { simulateOnSuccess(it) }
+            },
+            onError = {
+                ifNotReplaced { simulateOnFailure(it) }
+            }
+        )
     }
 
     /**
@@ -590,10 +619,13 @@
     private fun getSimulationResponse(thousandsSeparator: String) {
         // As with the pre-approval, LOADING is injected before collecting, so the simulation
         // metrics start before any result arrives.
-        viewModelScope.launch(Dispatchers.Main) {
-            simulationHandler(Resource(ResourceState.LOADING, null, null))
-            simulationGraphUseCase.invoke(getCashAdvanceSimulationInput(thousandsSeparator)).collect {
-                simulationHandler(it)
+        // There is no debounce here, but a simulation that is still running is replaced.
+        simulationRequest.replace {
+            launch(Dispatchers.Main) {
+                simulationHandler(Resource(ResourceState.LOADING, null, null))
+                simulationGraphUseCase.invoke(getCashAdvanceSimulationInput(thousandsSeparator)).collect {
+                    ifNotReplaced { simulationHandler(it) }
+                }
             }
         }
     }
@@ -632,16 +664,7 @@
                     "flow" to featureConfiguration.configurationString.analyticsLabel
                 )
             )
-            simulationUseCase.invoke(
-                scope = viewModelScope,
-                params = experiencePath.simulationPath to paramsFormated,
-                onSuccess = {
-                    simulateOnSuccess(it)
-                },
-                onError = {
-                    simulateOnFailure(it)
-                }
-            )
+            requestSimulation(paramsFormated)
         }
     }
 
@@ -662,14 +685,7 @@
         simulationLiveData.post(ResourceState.LOADING)
         executeSimulation {
             advanceMetricsHelper.initSimulate()
-            simulationUseCase.invoke(
-                scope = viewModelScope,
-                params = experiencePath.simulationPath to params,
-                onSuccess = {
-                    simulateOnSuccess(it)
-                }, onError = {
-                    simulateOnFailure(it)
-                })
+            requestSimulation(params)
         }
     }
 
@@ -718,8 +734,8 @@
     }
 
     fun calculateMinimalInstallment(thousandSeparator: String) {
-        // This flag stays true until one of the result callbacks clears it; this path has no
-        // debounce or cancellation.
+        // This flag stays true until a result callback of the newest check clears it. This path has
+        // no debounce, but a newer check replaces a running one.
         isCheckingMinimalInstallment = true
         val params = HashMap<String, String>()
         params["amount"] = simulateAmount
@@ -727,14 +743,18 @@
             .replace(",00", "")
             .replace(",0", "")
         advanceMetricsHelper.initMinimalInstallment()
-        minimalInstallmentUseCase.invoke(
-            scope = viewModelScope,
-            params = experiencePath.minimalInstallmentPath to params,
-            onSuccess = {
-                minimalInstallmentOnSuccess(it)
-            }, onError = {
-                minimalInstallmentOnFailure(it)
-            })
+        minimalInstallmentRequest.replace {
+            minimalInstallmentUseCase.invoke(
+                scope = this,
+                params = experiencePath.minimalInstallmentPath to params,
+                onSuccess = {
+                    ifNotReplaced { minimalInstallmentOnSuccess(it) }
+                },
+                onError = {
+                    ifNotReplaced { minimalInstallmentOnFailure(it) }
+                }
+            )
+        }
     }
 
     private fun minimalInstallmentOnSuccess(response: BaseResponse<MinimalInstallmentResponse>) {
@@ -778,28 +798,71 @@
 
     override fun onCleared() {
         // viewModelScope is cancelled on clear as well. These explicit cancels also drop the job
-        // references held here.
-        simulationJob?.cancel()
-        debounceJob?.cancel()
+        // references held by the slots.
+        preApprovedRequest.cancel()
+        simulationRequest.cancel()
+        minimalInstallmentRequest.cancel()
         super.onCleared()
     }
 
-    private fun fetchModuleInfo(onSuccess: () -> Unit) {
+    private fun fetchModuleInfo(onSuccess: CoroutineScope.() -> Unit) {
         // LOADING is posted before the remote text fetch, so the screen shows loading for the
         // whole two-step sequence.
         preApprovedLiveData.post(ResourceState.LOADING)
-        viewModelScope
-            .launch {
-                try {
-                    remoteTextProvider.fetch()
-                    // onSuccess runs inside the try block, so an exception it throws synchronously
-                    // is also reported as a pre-approval failure. Work it launches in its own
-                    // coroutine is not caught here.
-                    onSuccess()
-                } catch (throwable: Exception) {
+        preApprovedRequest.replace {
+            try {
+                remoteTextProvider.fetch()
+                // onSuccess runs inside the try block, so an exception it throws synchronously
+                // is also reported as a pre-approval failure. Work it launches in its own
+                // coroutine is not caught here.
+                onSuccess()
+            } catch (throwable: Exception) {
+                // Replacing this request during the fetch also ends up here, as a cancellation,
+                // and must not be reported as a failure.
+                ifNotReplaced {
                     onPreApprovedFailure(Failure.Error(throwable.message.orEmpty()))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [publish] unless the request that owns this scope was cancelled. A use case may report
+     * its own cancellation as an error, so cancelling the job does not silence it by itself.
+     * isCancelled is used because isActive is also false after a normal completion.
+     */
+    private inline fun CoroutineScope.ifNotReplaced(publish: () -> Unit) {
+        if (coroutineContext[Job]?.isCancelled != true) {
+            publish()
+        }
+    }
+
+    /**
+     * Holds the running request of one kind.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /**
+         * Cancels the request held here and starts [request] in its place. Use cases must be given
+         * the scope of [request], so that their work is cancelled with it.
+         */
+        fun replace(request: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // The job is stored before it starts, because it may run at once and an observer of its
+            // result may call replace again. supervisorScope isolates failures between children in
+            // the same way as viewModelScope.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                supervisorScope(request)
+            }
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 
     /**
